When the stats bundle step goes wrong, it gives little to go on. If a caller passes something other than a List for one of the five arguments, the resulting ClassCastException does not say which argument it was or which report section it was meant for. That matters here because the five lists are all the same type and order is the only thing that ties them to their sections. A failed result is rethrown with no trace of where it happened. Nothing records what was packed into the aggregate either. The exception types and the aggregate itself must stay exactly as they are.

This lambda takes five lists and a continuation. In invoke it casts each argument to List and stores them on a fresh instance as categorySums, incomeCategorySums, daySums, accountSums and topExpenses. It then calls invokeSuspend. That method calls kotlin.ResultKt.throwOnFailure on the result and returns a new ReportAggregate built from the five fields in the same order. It never suspends, so nothing here can be observed except the returned aggregate or a thrown exception.

The weakest point is the block of five unchecked casts. If argument three is a Set by mistake, the JVM throws a ClassCastException that names the two classes. It does not say that the third position was the problem or that the value was meant to become daySums. The five arguments share one type, and the only thing linking them to report sections is their position. So a caller that passes them in the wrong order or with the wrong type gets a message that points at none of them. The comment above the construction already admits the casts throw, but it leaves the caller to work out which one failed.

I want a small private static helper that performs the cast. It takes the value, its one-based position and the field name. Null and List values pass through exactly as the plain cast lets them. Anything else gets a warning log and a ClassCastException whose message holds the position, the field name and the actual class name. Because it stays a ClassCastException, any caller that catches that type keeps working. Only the message text becomes more useful, and the task asks for that. I leave the continuation cast alone. The Kotlin runtime supplies that argument, not report code, so a descriptive message adds little there.

I am not wrapping the whole invoke body in a try/catch that logs and rethrows. That would still not say which cast failed unless each cast were split out anyway. Doing the check up front in one helper keeps the mapping from position to field in one readable spot. I use java.util.logging because the file pulls in no logging library and the standard one needs no new dependency. That means two new imports and one static Logger.

In invokeSuspend, throwOnFailure is the other silent exit. I put it in a try that catches Throwable, logs at FINE with the throwable attached, and rethrows the same object. Kotlin declares no checked exceptions on throwOnFailure, so Java's precise rethrow lets me throw t without changing the signature. The exception the caller sees is identical, and the log only says the stats bundle is where it surfaced. In practice invoke always passes Unit.INSTANCE, so this path should only fire if the lambda is resumed some other way. FINE is the right level because the exception still reaches the caller.

Before the aggregate is built, I log the five list sizes at FINE, guarded by isLoggable so the string is never assembled when the level is off. A second small helper renders a null list as "null" rather than calling size() on it. That matters because null arguments pass through today and must keep doing so. The log only reads the lists, so the aggregate gets the same references in the same order as before.

Take lists of sizes 4, 2, 30, 3 and 5. Today this returns the aggregate and leaves no trace. With the change it returns the same aggregate, and with FINE enabled it logs "Building ReportAggregate: categorySums=4, incomeCategorySums=2, daySums=30, accountSums=3, topExpenses=5". Now take a HashSet in the third position. Today the JVM throws a ClassCastException naming HashSet and List. With the change it logs a warning and throws a ClassCastException reading "StatsBundleCoroutine argument 3 (daySums) expected a List but got java.util.HashSet". A null in any position still reaches the aggregate as null.

Some edge cases need care. The helper must check instanceof before casting so the descriptive exception replaces the JVM one. It must accept null without logging. Positions must count from 1 to match how a reader counts the invoke parameters. The comment about the casts throwing has to change, because they now throw a ClassCastException with a described message.

A test should pin several things down. A non-List in each of the five positions yields a ClassCastException whose message names that position and field. Nulls are still accepted and stored. The aggregate built from valid lists keeps the argument order. A failed result passed to invokeSuspend rethrows the very same throwable instance.

@@ -9,6 +9,8 @@
 
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function6;
 
 public final class StatsBundleCoroutine extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(StatsBundleCoroutine.class.getName());
+
     public List categorySums;
     public List incomeCategorySums;
     public List daySums;
@@ -39,14 +43,14 @@
         List list4;
         List list5;
         Continuation parentContinuation;
-        list = (List) obj;
-        list2 = (List) obj2;
-        list3 = (List) obj3;
-        list4 = (List) obj4;
-        list5 = (List) obj5;
+        list = asList(obj, 1, "categorySums");
+        list2 = asList(obj2, 2, "incomeCategorySums");
+        list3 = asList(obj3, 3, "daySums");
+        list4 = asList(obj4, 4, "accountSums");
+        list5 = asList(obj5, 5, "topExpenses");
         parentContinuation = (Continuation) obj6;
-        // A fresh instance keeps this lambda object reusable; the five casts throw
-        // ClassCastException if a non-null argument is not a List.
+        // A fresh instance keeps this lambda object reusable; the five list arguments throw a
+        // ClassCastException naming their position and field if a non-null argument is not a List.
         continuation = new StatsBundleCoroutine(parentContinuation);
         continuation.categorySums = list;
         continuation.incomeCategorySums = list2;
@@ -66,12 +70,42 @@
         List topExpenses;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Turns a failed result into a thrown exception instead of building the aggregate.
-        kotlin.ResultKt.throwOnFailure(result);
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            LOGGER.log(Level.FINE, "StatsBundleCoroutine resumed with a failed result; rethrowing", t);
+            throw t;
+        }
         category = this.categorySums;
         incomeCategory = this.incomeCategorySums;
         daily = this.daySums;
         accounts = this.accountSums;
         topExpenses = this.topExpenses;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building ReportAggregate: categorySums=" + sizeOf(category)
+                    + ", incomeCategorySums=" + sizeOf(incomeCategory)
+                    + ", daySums=" + sizeOf(daily)
+                    + ", accountSums=" + sizeOf(accounts)
+                    + ", topExpenses=" + sizeOf(topExpenses));
+        }
         return new ReportAggregate(category, incomeCategory, daily, accounts, topExpenses);
     }
+
+    /**
+     * Casts one invoke argument to List, naming its position and target field when the type is wrong
+     * so a mismatch in argument order or type can be traced. Null passes through unchanged.
+     */
+    private static List asList(Object value, int position, String field) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        String message = "StatsBundleCoroutine argument " + position + " (" + field
+                + ") expected a List but got " + value.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
